Deleting or editing a wake card fails in the app when the server confirms with a 2xx code other than 200, such as 204 No Content. The user then sees a server-error message even though the change was applied. Any successful status should count as success for these two actions.

Today `delete` and `edit` only take the success path when `statusCode == 200`. Every other code except 401 falls into the error branch. The comment in `delete` already spells out what happens for 204. Retrofit gives no error body for a successful code, so dereferencing `response.errorBody()` throws inside the try. The catch then reports `server_error1` + 204 + `try_again`. For a delete, a 204 is the ordinary way for a server to confirm. An edit confirmed with 201 or 204 is treated the same way. The user is told to try again after the operation has already succeeded.

The narrowest fix is to test `response.isSuccessful()` instead of the literal 200. Retrofit already provides this, and it covers the whole 200–299 range. I could list 200 and 204 by hand, but that would leave 201 and 202 in the same trap. Neither callback uses the body for anything beyond a `Log.d` of `new Gson().toJson(response.body())`. When the body is missing, that call simply produces the text "null". `onDeleteFinished` and `onEditFinished` take no data, so nothing downstream depends on a body being present.

I am deliberately leaving `getWakePeriodTypes` and `getBanner` as they are. They pass `response.body()` straight to the listener. A bodiless 2xx there would hand null to code that probably expects a list or a banner, which is a different problem. The 401 check still comes after the success check, and 401 is outside the 2xx range, so the redirect to the auth page is unaffected. Codes of 300 and above still go through the error-body parsing as before. The comment in `delete` that describes the 204 behaviour becomes false, so I replace it.

For example, a delete answered with 204 currently calls `onFailure` with the generic text containing 204. After the change it calls `onDeleteFinished()`. An edit answered with 500 and a JSON message still calls `onFailure` with that message, as it does now. A test should pin down that 200, 201 and 204 reach the finish callbacks for both methods, that 401 still reaches `backToAuthPage`, and that 400 still goes to `onFailure`.

@@ -57,10 +57,10 @@
                                    Response<ResponseBody> response) {
 
                 int statusCode = response.code();
-                // Only exactly 200 counts as success. Another 2xx code such as 204 goes to the
-                // error branch, where Retrofit supplies no error body, so the dereference fails
-                // inside the try and the user sees the generic text with 204.
-                if (statusCode == 200) {
+                // Any 2xx code counts as success, since a delete is often confirmed with 204 and
+                // no body. The body is only logged, so a missing body just logs "null" here.
+                // 401 and every code from 300 up still go to the branches below.
+                if (response.isSuccessful()) {
 
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                     onFinishedListener.onDeleteFinished();
@@ -110,7 +110,9 @@
                                    Response<ActivitiesResponse> response) {
 
                 int statusCode = response.code();
-                if (statusCode == 200) {
+                // Any 2xx code counts as success; the body is only logged, so 201 or 204
+                // without a body is fine.
+                if (response.isSuccessful()) {
 
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                     onFinishedListener.onEditFinished();
